When `isDataValid` rejects a scanned record, the caller learns only that it was rejected. An unreadable zone, a failed check digit, a malformed document number, a bad birthdate and an unexpected exception all look the same, so a scanning screen cannot give the user useful advice, and a failing scan is hard to diagnose.

Callers should be able to find out which check rejected a record. If a single field's check digit and the record's final one both fail, the reason should name the field. Existing `isDataValid` calls must keep compiling and behaving as they do today.

Today `isDataValid` parses the key and then evaluates one long condition. That condition joins the null check, four check-digit flags, the document number format and three `DateHelper` calls with `||`. Whichever term is true, the body runs the same `onFailure()`, which takes no argument. The catch block calls the same function as well. The information about what went wrong exists for a moment during evaluation and is lost when the terms collapse into one Boolean.

The causes behind a rejection call for different reactions. A null result from `parseOrNull` probably means that the text is not a usable machine-readable zone, so another frame may help. A failed check digit suggests that a character was misread. A document number in the wrong form, in a record whose flags are all true, more likely means an unsupported document. A caller that wants to tell these apart today would have to parse the key again and repeat the checks itself, and its copy could then drift from this one.

I first consider giving `isDataValid` another parameter. Its last parameter is `onFailure`, and a Kotlin call may pass the last lambda outside the parentheses, so a new lambda at the end could capture an argument meant for `onFailure`. Changing the type of `onFailure` to take a reason is no better, because a lambda that declares zero parameters explicitly, or a function reference without parameters, would stop compiling. `PassportDetector` and `IdCardDetector` both call `isDataValid`, the former with a positional success lambda, so I leave that signature alone.

Instead I add `checkData`, an extension on `MrzParser` with the same key and success callback, whose failure callback receives a `Rejection`. `isDataValid` becomes a thin wrapper that passes `onSuccess` through and ignores the reason when it calls `onFailure()`. There is then one path through the checks, so the two entry points cannot disagree about which records are accepted. I keep callbacks rather than returning a result object, since that is how this helper already reports its outcome.

`Rejection` is an enum with one value per cause that a caller could act on: `NOT_PARSED`, one value for each of the four flags, `DOCUMENT_NUMBER`, `BIRTHDATE` and `ERROR`. The three `DateHelper` checks share `BIRTHDATE`, because all of them say that the birthdate is unusable and a caller would hardly treat them differently. An enum also suits a `when` in the caller better than a message string would, and it leaves the wording shown to users out of a validation helper.

Order matters once the reason is visible. The present condition reads `finalHashValid` before the three single-field flags. The final check digit probably covers those fields too, so one misread character can clear both a field's flag and the final one. If I kept that order, `FINAL_HASH` would often hide the more useful answer. The new `rejectionOf` therefore reads the document number, expiry date and birthdate flags first and `finalHashValid` after them. Acceptance still requires every check to pass, so this order affects only the reason and never the verdict.

Take a record whose four flags are all true and whose document number is `AB12345`. That is two letters followed by only five digits, so it fits neither accepted form. Under the present lines `isValidPassportData` returns false and `onFailure()` runs without any detail. With the new lines `checkData` calls `onFailure(Rejection.DOCUMENT_NUMBER)`, and `isDataValid` still calls its own `onFailure()` once. Now take a record where `expiryDateHashValid` and `finalHashValid` are both false. The present condition stops at `finalHashValid` and again says nothing more, while `checkData` reports `EXPIRY_DATE_HASH`.

Exceptions need some care. The success callback runs inside the `try` block, so if it throws, the failure callback runs after it, as the comment there already says. I keep that behaviour, because `isDataValid` must act as it does now, and `checkData` reports `ERROR` in that case. The same applies when a failure callback throws: the catch block calls it a second time, both before and after this work. The comment on `ERROR` therefore mentions callbacks as well as parsing and checking, so that nobody reads the value as proof that the record itself is bad.

The null case moves into its own branch ahead of `rejectionOf`. That lets `rejectionOf` take a non-null `Mrz`, and the compiler can still smart-cast `mrz` for the `onSuccess(mrz)` call. The comment about short-circuiting goes away together with the long condition it describes, and the header comment gains a sentence on `checkData`.

A test should pin down each reason with a record that fails exactly one check, and then the priority with a record where a field flag and `finalHashValid` are both false. It should also confirm that a valid record reaches `onSuccess` through both functions, that a throwing `onSuccess` leads to `ERROR`, and that `isDataValid` still calls its parameterless `onFailure` for every kind of rejection. How easily `Mrz` can be built with chosen flags still has to be checked; if its constructor makes that awkward, key strings with deliberately wrong check digits would do the same job.

@@ -3,7 +3,8 @@
  * two letters followed by seven digits, or 14 digits whose last digit is a weighted checksum of
  * the others. isDataValid combines these checks with the parsed record's own check-digit flags and
  * DateHelper's birthdate checks, and reports the outcome through callbacks instead of a return
- * value. Each check turns exceptions into a negative result.
+ * value. checkData runs the same checks and also tells the caller which one rejected the record.
+ * Each check turns exceptions into a negative result.
  */
 package com.dravilor.mobile.screen.mvvm.myid.dsmodule.helpers
 
@@ -14,6 +15,19 @@
 import java.util.regex.Pattern
 
 public object PassportHelper {
+
+    // The reason why checkData rejected a record.
+    public enum class Rejection {
+        NOT_PARSED,
+        DOCUMENT_NUMBER_HASH,
+        EXPIRY_DATE_HASH,
+        BIRTHDATE_HASH,
+        FINAL_HASH,
+        DOCUMENT_NUMBER,
+        BIRTHDATE,
+        // An exception was thrown while parsing, checking or running a callback.
+        ERROR
+    }
 
     public fun isValidPassportData(date: String): Boolean {
         return runCatching {
@@ -62,30 +76,54 @@
         }
     }
 
+    // Returns the first failed check, or null if the record is acceptable. finalHashValid is read
+    // after the single-field flags, so that a bad field is named rather than the whole record.
+    private fun rejectionOf(mrz: Mrz): Rejection? {
+        return when {
+            !mrz.documentNumberHashValid -> Rejection.DOCUMENT_NUMBER_HASH
+            !mrz.expiryDateHashValid -> Rejection.EXPIRY_DATE_HASH
+            !mrz.birthdateHashValid -> Rejection.BIRTHDATE_HASH
+            !mrz.finalHashValid -> Rejection.FINAL_HASH
+            !isValidPassportData(mrz.documentNumber) -> Rejection.DOCUMENT_NUMBER
+            !DateHelper.isValidDate(mrz.birthdate)
+                    || DateHelper.formatDate(mrz.birthdate).isNullOrEmpty()
+                    || !DateHelper.isPersonDate(mrz.birthdate) -> Rejection.BIRTHDATE
+            else -> null
+        }
+    }
+
     public fun MrzParser.isDataValid(
         key: String,
         onSuccess: (Mrz) -> Unit = {},
         onFailure: () -> Unit = {}
     ) {
+        checkData(key, onSuccess) { onFailure() }
+    }
+
+    // Runs the same checks as isDataValid, but passes the reason for a rejection to onFailure.
+    public fun MrzParser.checkData(
+        key: String,
+        onSuccess: (Mrz) -> Unit,
+        onFailure: (Rejection) -> Unit
+    ) {
         try {
             val mrz: Mrz? = parseOrNull(key)
 
-            // The null check comes first so that short-circuiting guards the field reads that
-            // follow. All four check-digit flags, the document number format and three birthdate
-            // checks must pass.
-            if (mrz == null || !mrz.finalHashValid || !mrz.documentNumberHashValid
-                || !mrz.expiryDateHashValid || !mrz.birthdateHashValid
-                || !isValidPassportData(mrz.documentNumber) || !DateHelper.isValidDate(mrz.birthdate)
-                || DateHelper.formatDate(mrz.birthdate).isNullOrEmpty() || !DateHelper.isPersonDate(mrz.birthdate)
-            ) {
-                onFailure()
+            // Without a parsed record there are no fields to check.
+            if (mrz == null) {
+                onFailure(Rejection.NOT_PARSED)
+                return
+            }
+            val rejection = rejectionOf(mrz)
+            if (rejection != null) {
+                onFailure(rejection)
                 return
             }
             // An exception thrown inside onSuccess is caught below, so onFailure can run after
             // onSuccess has already been called.
             onSuccess(mrz)
         } catch (e: Throwable) {
-            onFailure()
+            onFailure(Rejection.ERROR)
         }
     }
 }
